When the range bar has tick marks, its values are supposed to land on a tick. That breaks as soon as the minimum interval is not a whole number of steps: with 0 to 100, four steps and an interval of 30, a thumb held off by the other can stop at 55 or 70. Values set in code and values reached by dragging should both stay on ticks while never being closer than the requested interval, short of the whole range. Bars without ticks, bars with an interval of zero and single mode should behave as they do now.

The bar makes two promises about its values in range mode: with a positive tick count they sit on ticks, and the two thumbs keep at least minInterval between them. Each promise is kept on its own, but in the wrong order. setValue snaps and clamps both ends first and then, if they are too close, computes l + minInterval and r - minInterval and stores the results as they are. moveThumb does the same: the touched value is snapped, then limited by rightValue - minInterval or leftValue + minInterval, and nothing brings that limit back to a tick.

Take 0 to 100 with four steps, so the step is 25, and a minInterval of 30. setValue(25, 25) finds a gap of 0, sets r to 55 and leaves l at 25, and 55 is no tick. setValue(100, 100) gives r 100 and l 70. Dragging shows the same fault: with the right thumb at 100, pulling the left one all the way up stops it at 70. The listener receives these figures, so a screen that relies on stepped values gets one that no step produces.

Simply snapping the result again is not enough. Rounding 55 to the nearest tick gives 50, which leaves a gap of 25 from 25, below the 30 that was asked for. Since both thumbs sit on ticks, the distance between them is always a whole number of steps, so the smallest distance that honours the request is minInterval rounded up to whole steps. I compute that once, in a small helper, and let both setValue and moveThumb use it. Here it is 50: setValue(25, 25) becomes 25 and 75, setValue(100, 100) becomes 50 and 100, and the left thumb dragged against a right thumb at 100 stops at 50.

I could instead round the interval when setRange stores it, but then the field would no longer hold what the caller passed, and the documented meaning of the parameter would blur. Deriving it from the current range and tick count keeps the request intact. The step formula is needed in two places now, so it gets its own method, and snap uses it too; both sides then agree on what a step is.

Floats need some care. Dividing an interval that is meant to be exactly three steps can land a hair above 3, and a plain ceiling would then demand four. I subtract a thousandth of a step before rounding up, which absorbs that noise; the price is that an interval exceeding a whole number of steps by less than that counts as the whole number. Adding the interval to a thumb value can also drift slightly, so the sum or difference goes through snap and clamp again. That replaces the separate min and max calls against the bounds and yields the same positions as snapping the value directly.

An interval larger than the range is capped at the full number of steps, so the thumbs end up at both ends, as they already do in setValue. A less obvious consequence is that an interval of 80 in the example above now also rounds up to 100 and pins both thumbs to the ends. That is right, because no shorter distance between ticks reaches 80, but a caller could notice it, so the setRange documentation should mention the rounding and the cap.

Without ticks, or when max is not above min, the helper returns minInterval untouched and snap returns its argument, so continuous bars keep their results. Single mode still fixes the left value at min and takes the dragged value directly. The signal screening screen passes an interval of 0f, which stays 0 after rounding, so its values do not change.

Tests should pin setValue(25, 25) and setValue(100, 100) with the numbers above, and drags of each thumb towards the other. They should also cover an interval of exactly 25, which must stay one step, an interval above the range, and the same calls with a tick count of 0, where 25 and 55 remain the correct answer.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * @param minInterval    两个滑块之间的最小差值
+     * @param minInterval    两个滑块之间的最小差值；有刻度时向上取整为刻度间距的整数倍，
+     *                       且不超过整个区间
      * @param tickMarkNumber 刻度数量，0 表示连续取值
      */
     public void setRange(float min, float max, float minInterval, int tickMarkNumber) {
@@ -125,9 +126,14 @@
         float r = clamp(snap(Math.max(left, right)));
         if (seekBarMode == SEEKBAR_MODE_SINGLE) {
             l = minValue;
-        } else if (r - l < minInterval) {
-            r = Math.min(maxValue, l + minInterval);
-            l = Math.max(minValue, r - minInterval);
+        } else {
+            float interval = effectiveInterval();
+            if (r - l < interval) {
+                // The right thumb gives way first; at the upper end the left one moves back.
+                // Snapping again keeps float error in the sums from leaving a thumb off its tick.
+                r = clamp(snap(l + interval));
+                l = clamp(snap(r - interval));
+            }
         }
         leftValue = l;
         rightValue = r;
@@ -205,8 +211,24 @@
         }
         // tickMarkNumber counts steps: 4 on 0 to 100 gives step 25 and five positions. 37 is 1.48
         // steps and rounds to 25.
-        float step = (maxValue - minValue) / tickMarkNumber;
+        float step = tickStep();
         return minValue + Math.round((value - minValue) / step) * step;
+    }
+
+    private float tickStep() {
+        return (maxValue - minValue) / tickMarkNumber;
+    }
+
+    private float effectiveInterval() {
+        if (tickMarkNumber <= 0 || maxValue <= minValue) {
+            return minInterval;
+        }
+        // Thumbs on ticks are whole steps apart, so the interval is rounded up to whole steps: 30
+        // with step 25 becomes 50. The small tolerance keeps float error in the division from
+        // adding a step to an exact multiple.
+        float step = tickStep();
+        int steps = (int) Math.ceil(minInterval / step - 0.001f);
+        return Math.min(steps, tickMarkNumber) * step;
     }
 
     private float clamp(float value) {
@@ -312,15 +334,16 @@
 
     private void moveThumb(float x) {
         float value = clamp(snap(xToValue(x)));
+        float interval = effectiveInterval();
         if (draggingThumb == 1) {
-            // The left thumb stops minInterval below the right one and never goes under minValue.
-            leftValue = Math.min(value, rightValue - minInterval);
-            leftValue = Math.max(minValue, leftValue);
+            // The left thumb stops the effective interval below the right one, on a tick if there
+            // are any, and never goes under minValue.
+            leftValue = clamp(snap(Math.min(value, rightValue - interval)));
         } else if (draggingThumb == 2) {
             // Single mode has no interval to keep. The listener is called on every move, even when
             // the value is unchanged.
-            rightValue = seekBarMode == SEEKBAR_MODE_SINGLE ? value : Math.max(value, leftValue + minInterval);
-            rightValue = Math.min(maxValue, rightValue);
+            rightValue = seekBarMode == SEEKBAR_MODE_SINGLE
+                    ? value : clamp(snap(Math.max(value, leftValue + interval)));
         } else {
             return;
         }
